Progress updates for attachment thumbnails can only be addressed by list position. When the user deletes a thumbnail while others are still being processed, the positions shift, so a later update either hits the wrong item or is silently dropped. Callers should be able to update an item's progress state by the item itself and learn whether it was still in the list.

Today the only way to change a thumbnail's processing state is `setItemProgressState(int position, int state)`. It returns early when `mSelectedList.size() <= position`; otherwise it sets the state on the item at that index and calls `notifyItemChanged(position)`. The adapter binds the caller's list directly and offers a delete action per thumbnail. So a caller that starts work on an item and reports back later has to keep its stored position in step with every deletion. That is fragile because processing is asynchronous and deletion can happen at any time in between.

A concrete case: the list holds A, B, C and processing starts for C at position 2. The user deletes A, so the list becomes B, C. When C finishes, the caller reports `setItemProgressState(2, 2)`. The size is 2, so `2 <= 2` and the call is ignored, and C keeps its spinner forever. Had it finished while the list held B, C, D with D added after C, the stale index would instead mark the wrong item. With an item-keyed overload, `setItemProgressState(C, 2)` finds C at index 1, sets its state, notifies position 1 and returns true. If C itself has been deleted, it returns false and touches nothing.

I add an overload `setItemProgressState(GalleryItem, int)` next to the existing one, plus a small private lookup that returns the current index or -1. The existing position-based method stays exactly as it is, so current callers keep compiling and behaving the same. Overload resolution is unambiguous because the first parameter is either an `int` or a reference type. I return a boolean so a caller can tell whether the item was still present, for example to stop tracking it.

For the lookup I deliberately avoid `List.indexOf`, which relies on `equals`. `GalleryItem` may define equality by URI or similar, so two entries for the same file could then resolve to the first one rather than the instance being processed. The binding code already drops stale image results by comparing the holder's tag to the item by identity, and the delete and show listeners hand out the same instances. Matching by `==` keeps the new method consistent with that. The scan is linear, but the selected list is a handful of attachments, so a map keyed by item would be needless state to keep in sync with a list the caller mutates directly.

Edge cases are an item not in the list, which returns false without changing the item's own state, and an empty list, which also returns false. A test should pin down that after removing an earlier element, the item-based call updates and notifies the shifted position. It should also check that a removed item yields false with its state unchanged, and that two distinct but equal items are told apart.

@@ -141,9 +141,31 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Updates the state of the given item wherever it currently sits in the list, so callers do
+     * not have to track positions that shift when other items are deleted. The item is matched by
+     * identity, like the tag check in binding. Returns false when the item is no longer in the list.
+     */
+    public boolean setItemProgressState(@NonNull GalleryItem item, int state) {
+        int position = indexOfItem(item);
+        if (position < 0) return false;
+        item.setProcessState(state);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mSelectedList.size();
+    }
+
+    private int indexOfItem(GalleryItem item) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Listener {
